The scanner's paging is unreliable. It assumes every follow-up page begins with the last key of the previous page and always throws that first row away. If the row was deleted between the two reads, the page starts with a new key instead, and that key is never passed to onKey. With a page size of 1 the scan stops after the first key, because each follow-up page holds only the key already seen.

The scanner should visit every key in the range exactly once, for any page size of one or more, and should not drop a row just because of its position in a page.

The private scan loop reads the first page from startKey to endKey with nPageSize rows and walks it with an iterator. When the iterator runs dry, it calls readPage again starting at the key it just handled. It calls keySlices.remove(0) whenever the result is non-empty, and continues only if something is left after that removal. The comment above that block states the assumption openly: the next page starts at the last key, which was already processed.

Cassandra's key range start is inclusive, so that assumption usually holds, but the code never checks it. get_range_slices starts at the first row whose position is at or after the start key. If the row for `key` was deleted between the two reads, the first element of the new page is a different row that has not been seen yet. The unconditional remove(0) discards it, onKey never gets it, and keyCount does not count it. This is silent data loss in a tool whose only job is to visit every row.

The second flaw comes from the same blind removal combined with the page size. With setPageSize(1), the first page is [a]. The follow-up read from a with count 1 returns [a], remove(0) empties it, and the loop ends after a single key even if the range holds thousands more. Page size 2 happens to work: [a, b] is followed by [b, c] minus b, then [c, d] minus c, and so on. But each follow-up page then yields only one new key, not two, because one slot in every follow-up page goes to the repeated row. nPageSize therefore does not mean what a caller expects once the first page is done.

Both problems come from reasoning by position instead of by identity. The fix I want is to skip a row only when its key really equals the last key handled, using Arrays.equals on the byte arrays. If the old boundary row is gone, nothing is skipped and the new first row is processed normally. This needs the java.util.Arrays import.

For the page size, follow-up reads should ask for one row more than nPageSize, since one slot is normally taken by the repeated boundary row. Then a page size of 1 reads [a], then [a, b] and skips a, then [b, c] and skips b, and so on through the whole range. A page size of 2 now yields two new keys per follow-up page, which matches the setting. The first page still uses nPageSize exactly, because nothing has been seen yet and nothing needs skipping. To support this, readPage takes the row count as a parameter instead of reading nPageSize directly. A small helper computes the follow-up count and keeps nPageSize as it is when it already equals Integer.MAX_VALUE, so the addition cannot overflow into a negative count.

I considered rejecting page sizes below 2 in setPageSize instead. That would change what callers may pass today, and it would do nothing about the deleted-row case, so I prefer the extra row. I also considered comparing only the first element of each follow-up page to the last key. That works too, but the loop gets simpler if it is rewritten around "fetch a page, process every row not yet seen, stop when a page brings nothing new".

In the new shape, lastKey starts as null and the page start begins at startKey. Each pass of an outer loop reads a page, using nPageSize while lastKey is null and the larger count afterwards. It then walks the rows: a row whose key equals lastKey is skipped, and every other row updates lastKey, bumps keyCount, feeds trafficSpeed and goes to onKey when its columns are non-null, just as before. The pass counts how many new rows it handled. If that count is zero, the loop stops. Otherwise the next page starts at lastKey. Rows within one page have distinct keys, so comparing each row with the key processed just before it can only ever match the boundary row at the front of a follow-up page.

The number of round trips at the end of a scan does not change. In the old code the last useful page is followed by one more read that returns only the boundary key, which is removed, and the loop ends. In the new code that same read returns the same single row, it is skipped, newKeys stays at zero, and the loop breaks. An empty first page still ends the scan at once, since the for loop never runs and newKeys is zero. A page size of 0 still reads nothing, as before.

Here is an example where the keys are a, b, c, d and the page size is 2. Under the present lines, the scan reads [a, b], then [b, c] with b dropped, then [c, d] with c dropped, then [d] with d dropped, and stops. All four keys are visited over four reads. Under the new lines it reads [a, b], then three rows from b giving [b, c, d] with b skipped, then [d] with d skipped, and stops. All four keys are visited over three reads. Now suppose b is deleted right after the first page. The present code reads from b, gets [c, d], removes c as if it were b, and c is never visited. The new code gets [c, d], sees that c differs from b, and processes both.

trafficSpeed.restart() still runs once at the start. keyCount still counts exactly the rows handed to onKey or skipped for null columns, as before. The null check on columns stays as it is. Nothing outside the private scan and readPage methods changes shape: the public scan(), call(), setters and the abstract onKey keep their signatures. The subclass that overrides onKey and the anonymous scanner built with a key range should behave the same apart from no longer losing rows. The existing test with page size 2 should still pass, and it should now need one fewer read.

A test should pin down three things. First, a scan with setPageSize(1) over several keys must visit every key, where today it stops after one. Second, a scan whose onKey deletes the next key in the range, or a stubbed client that drops the boundary row from the follow-up page, must still visit every remaining key exactly once. Third, with page size 2, no key may be visited twice and the total must equal the number of rows, which protects the skip logic from double counting.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,35 +80,47 @@
 
 	private void scan(SlicePredicate slicePredicate) throws Exception {
 		trafficSpeed.restart();
-		List<KeySlice> keySlices = readPage(slicePredicate, startKey, endKey);
-		Iterator<KeySlice> iter = keySlices.iterator();
-		while (iter.hasNext()) {
-			KeySlice keySlice = iter.next();
-			byte[] key = keySlice.getKey();
+		byte[] lastKey = null;
+		byte[] pageStart = startKey;
+		while (true) {
+			// follow-up pages start at the last processed key (inclusive), so ask for one extra row
+			int count = lastKey == null ? nPageSize : continuationPageSize();
+			List<KeySlice> keySlices = readPage(slicePredicate, pageStart, endKey, count);
+			int newKeys = 0;
+			for (KeySlice keySlice : keySlices) {
+				byte[] key = keySlice.getKey();
 
-			List<ColumnOrSuperColumn> columns = keySlice.getColumns();
-			keyCount++;
-			trafficSpeed.onTrafficChanged(keyCount);
-			if (columns != null) {
-				onKey(key, columns);
+				// skip the row already processed at the end of the previous page, but only if
+				// it is really there (it may have been deleted in the meantime)
+				if (lastKey != null && Arrays.equals(key, lastKey)) {
+					continue;
+				}
+				newKeys++;
+				lastKey = key;
+
+				List<ColumnOrSuperColumn> columns = keySlice.getColumns();
+				keyCount++;
+				trafficSpeed.onTrafficChanged(keyCount);
+				if (columns != null) {
+					onKey(key, columns);
+				}
 			}
 
-			// page exhausted: fetch the next one, starting at the last key (already processed)
-			if (!iter.hasNext()) {
-				keySlices = readPage(slicePredicate, key, endKey);
-				if (keySlices.size() != 0) {
-					keySlices.remove(0);
-				}
-				if (keySlices.size() != 0) {
-					iter = keySlices.iterator();
-				}
+			// no unseen key in this page: the range is exhausted
+			if (newKeys == 0) {
+				break;
 			}
+			pageStart = lastKey;
 		}
 	}
 
-	private List<KeySlice> readPage(final SlicePredicate sp, byte[] keyFrom, byte[] keyTo)
+	private int continuationPageSize() {
+		return nPageSize == Integer.MAX_VALUE ? nPageSize : nPageSize + 1;
+	}
+
+	private List<KeySlice> readPage(final SlicePredicate sp, byte[] keyFrom, byte[] keyTo, int count)
 		throws Exception {
-		final KeyRange keyRange = new KeyRange(nPageSize);
+		final KeyRange keyRange = new KeyRange(count);
 		keyRange.setStart_key(keyFrom);
 		keyRange.setEnd_key(keyTo);
 		return (List<KeySlice>) CassandraWrapper.executeWithFailover(
